When the engine is built before the face detector is operational, for example while the files it needs are still being fetched, readiness is never signalled. The detector may become usable a few seconds later, but a screen that waits for `engineReady` stays stuck until the engine is built again. The engine should signal readiness, once, when the detector becomes operational within the first couple of minutes after construction. It should stop waiting after that, and stop at once when the engine is released. An engine whose detector is operational from the start, or one built on a thread without a Looper, should behave as it does now.

The constructor builds the detector and asks `isOperational` exactly once. If the answer is true, it posts `engineReady` to a `Handler`. If the answer is false, nothing happens, and the comment there says so plainly: `engineReady` is never called. That treats a temporary state as a final one. The Play Services vision library documents `isOperational` as false while required files are not yet available locally, which can be the case shortly after an app is installed. The listener is given no second chance and no hint that one might come.

This matters because the listener is how a caller learns that the engine can be used. `MainActivity` passes itself as both context and listener and later calls `release()`, so it probably holds back some of its work until `engineReady` arrives. With a detector that turns operational four seconds after construction, the present lines give that activity silence for as long as it keeps the engine. The only way out is to build another engine.

The constructor has to stay non-blocking, since it probably runs on the main thread, so sleeping until the detector is ready is out. The file already uses a `Handler` to deliver readiness, and delayed posts on the same Looper are the natural extension: the callback keeps arriving on the thread that built the engine. I also consider re-checking only when a detection is requested, but a caller that waits for `engineReady` before asking for anything would never trigger that check. A download broadcast would tie the engine to details of Play Services that nothing here relies on.

I put the waiting in a small private `Runnable`, `ReadinessCheck`, which owns its handler, the current delay and the number of checks left. The first check comes after 500 ms, each later delay doubles, and the delay is capped at 8000 ms. Short gaps at the start serve the common case where the files are almost there. Longer gaps keep the cost low afterwards, because asking `isOperational` may make the library try to load its native part again, and that probably happens on the main thread.

The wait needs an end. On a device where the files never arrive, an unlimited loop would wake up forever and keep the engine, and through the listener the activity, reachable from the message queue. Twenty checks is a reasonable limit: the first four delays add up to 7.5 seconds and the other sixteen take 8 seconds each, so the last check falls about 135 seconds after construction. After that the engine goes quiet, which is what it does today from the first moment.

Take the detector that becomes operational after four seconds. Today the single check fails and `engineReady` is never called. With the new lines the checks fall at 0.5, 1.5, 3.5 and 7.5 seconds; the first three find it not operational, and the fourth calls `engineReady` and posts nothing further, so the signal arrives exactly once. For a detector that is operational at construction, the branch with `Handler().post` is the same as before, and no `ReadinessCheck` is created.

Threads without a Looper need care. `Handler()` throws there, but today that only affects the operational branch; a detector that is not operational lets construction finish quietly. If the new branch created its handler unconditionally, such a caller would start to get an exception. So I guard it with `Looper.myLooper() != null`, and a thread without one gets no `engineReady`, as now. Falling back to the main Looper would deliver the callback on a thread the caller did not build the engine on, and would let a check overlap with `release()`, so I leave that alone.

`release()` must cancel a pending check before it frees the detector. Otherwise the queue would keep holding an activity that is finished with the engine, and the check would go on querying a released detector. The reference to the check is cleared before the listener is called, so a listener that calls `release()` from inside `engineReady` finds nothing left to cancel. Cancelling assumes that `release()` runs on the thread that built the engine, which is probably true of an activity.

A test should hold the detector at not operational, switch it to operational, advance the Looper and expect one `engineReady`, with none added by advancing further. Others should release during the wait and expect no call, let all twenty checks fail and see that nothing stays queued, and build an engine on a thread without a Looper while the detector is not operational, expecting no exception. The operational case should still deliver its signal only after the constructor returns. The header comment and the remark that `engineReady` is never called both need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Play Services vision FaceDetector to the BaseFaceEngine contract. The constructor
- * builds the detector and signals readiness, and detectFaces turns each detected face into a
- * BaseFace with a centre point and a bounding rectangle. Results and failures go synchronously to
- * the given IFaceListener.
+ * builds the detector, readiness is signalled once the detector is operational, and detectFaces
+ * turns each detected face into a BaseFace with a centre point and a bounding rectangle. Results
+ * and failures go synchronously to the given IFaceListener.
  */
 package com.selvotia
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.os.Handler
+import android.os.Looper
 import com.bribeno.BaseFaceEngine
 import com.bribeno.IEngineReady
 import com.bribeno.IFaceListener
@@ -22,6 +23,9 @@
 
     private lateinit var detector: FaceDetector
 
+    // Set only when the detector was not operational at construction.
+    private var readinessCheck: ReadinessCheck? = null
+
     init {
         detector = FaceDetector.Builder(context)
             .setTrackingEnabled(true)
@@ -30,11 +34,14 @@
 
         if (detector.isOperational) {
             // Handler() binds to the constructing thread's Looper and throws if that thread has
-            // none. Posting defers engineReady until after construction returns. If the detector
-            // is not operational, engineReady is never called.
+            // none. Posting defers engineReady until after construction returns.
             Handler().post {
                 engineReadyListener.engineReady()
             }
+        } else if (Looper.myLooper() != null) {
+            // The detector's files may still be on their way, so keep checking for a while. A
+            // thread without a Looper has nothing to run the checks on and gets no engineReady.
+            readinessCheck = ReadinessCheck(engineReadyListener).also { it.start() }
         }
     }
 
@@ -73,9 +80,48 @@
     }
 
     /**
-     * Frees the detector once the engine is no longer used; later detections report onError.
+     * Frees the detector once the engine is no longer used; later detections report onError. An
+     * engine that is still waiting for its detector stops waiting and never calls engineReady.
      */
     fun release() {
+        readinessCheck?.cancel()
+        readinessCheck = null
         detector.release()
     }
+
+    /**
+     * Looks at the detector again, at growing intervals, until it is operational or the checks
+     * run out. Runs on the Looper of the thread that built the engine.
+     */
+    private inner class ReadinessCheck(private val listener: IEngineReady) : Runnable {
+        private val handler = Handler()
+        private var checksLeft = READY_MAX_CHECKS
+        private var delayMs = READY_FIRST_DELAY_MS
+
+        fun start() {
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checksLeft--
+            if (detector.isOperational) {
+                readinessCheck = null
+                listener.engineReady()
+            } else if (checksLeft > 0) {
+                delayMs = minOf(delayMs * 2, READY_MAX_DELAY_MS)
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        // Together these keep the checks going for a little over two minutes.
+        const val READY_FIRST_DELAY_MS = 500L
+        const val READY_MAX_DELAY_MS = 8000L
+        const val READY_MAX_CHECKS = 20
+    }
 }
